The payee list and the rewards balance in its header are built only once, when the screen is first created. When the user comes back from the gift card price screen, having just spent or earned ions, the header still shows the old balance and the list shows the payees as they were. Coming back to this screen should reload the balance and payees from what the app currently holds, without losing the user's place in the list. It also must never push the user to the price screen a second time, so Back keeps working.

Today onCreate does all the work. It checks that the application holds user info and sets list_layout. Then it asks for the payee list, and if that list is non-empty it calls getUserIons(), fills the header with setRewardsInHeader(), gives the ListView a fresh PayeeListAdapter and wires row taps to goToSlider(position). onResume only repeats the missing-user check. Nothing refreshes the header or the list later, so both keep whatever they showed the first time. The only way they update is if the activity happens to be destroyed and created again.

That is the gap. The main way off this screen is goToSlider, which opens GiftCardPriceActivity, and that screen is where the balance most likely changes. When the user presses Back, this activity comes back through onResume, not onCreate, so the header and rows are stale. The adapter is built from nothing but the activity, so it probably reads the payees from the application when it is constructed. A new adapter should therefore show current data.

I am moving the balance, header and list setup out of onCreate into one private method, showPayees(). onCreate calls it where the inline code used to be, and onResume can call it again. The onCreate branch keeps its shape: a non-empty list shows the payees, and a null or empty list still calls goToSlider(0) and leaves the activity underneath, exactly as the existing comment says. I am adding a sentence to that comment saying the jump is not repeated on return.

onResume runs straight after onCreate, so a refresh there on every call would build everything twice on first launch. It would probably also fetch the ions twice. I am adding a boolean field, mRefreshOnResume, that starts false and is set in a new onStop override. onResume refreshes only when the flag is set, and clears it first. I chose onStop over onPause because onStop runs only when the screen is fully hidden, as it is when GiftCardPriceActivity starts. A dialog or other partial cover only pauses the activity, and that should not cause a reload. onStop is declared public, like the file's onCreate and onResume. Widening access is always allowed, so this compiles whether the base activity declares onStop protected or public.

The refresh goes in a new else branch after the missing-user check. This matches the "}\n        else {" layout onCreate already uses. When there is no user info, onResume still only starts SplashActivity, as before.

The empty case needs care. If onResume treated an empty list the way onCreate does and called goToSlider(0), a user with no payees would press Back from the price screen, land here, and be sent straight back. They could never leave. So on resume an empty or null list does nothing: no jump and no rebuild. That also avoids building an adapter over a missing list, which the adapter may not handle. When a non-empty list comes back, showPayees() runs, even if the screen started empty and never had an adapter. In that case the header and rows appear for the first time on return, which is better than the blank layout the user gets today.

A new adapter moves the ListView back to its first row. A user who scrolled down, tapped a payee and came back would otherwise find the list reset. Before rebuilding, showPayees() reads getFirstVisiblePosition(). After setting the adapter it calls setSelection with that value if it is above 0 and below the new adapter's getCount(). For example, with eight payees and row 5 at the top, the list stays at row 5 after the refresh. If only four payees remain, 5 is not below 4, so the list stays at the top and never points past the end. On first launch there is no adapter yet, so the first visible position is 0 and no selection is made.

The click listener is set inside showPayees() as well, so it exists whichever path built the list first. Setting it again only replaces it with an identical one. The unused TextView lookup for ion_balance moves into the method unchanged. The adapter comment moves with it. goToSlider keeps its signature and extras, so position and "ions" = 0 reach GiftCardPriceActivity as before. MainActivity still starts this class in the same way.

Here is a concrete run. With three payees, the user opens the screen, taps row 1, then presses Back from the price screen. Today the header still shows the balance from first launch and the rows are unchanged. With the new code, onStop sets the flag when the price screen covers this one. onResume sees user info and the flag, reads three payees, calls getUserIons() and setRewardsInHeader() again, and rebuilds the list at its earlier position. With zero payees on first launch, the price screen opens at position 0 as before. Pressing Back shows the same layout with no second jump, exactly as today.

A test should pin down four things. First, a single launch does not call showPayees() twice. Second, after stop and resume with changed application data, the header and adapter reflect the new data. Third, resuming with an empty payee list starts no new GiftCardPriceActivity. Fourth, a scrolled position survives the refresh when it is still in range.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PayeeListActivity extends LocationControlBaseActivity {
+    // Set in onStop, so onResume rebuilds the header and list only after the screen was hidden,
+    // not right after onCreate has just built them.
+    private boolean mRefreshOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +43,10 @@
             List<HashMap<String, String>> payees = ((IonRewards) getApplication()).getUserPayeeList();
 
             // A null or empty payee list skips the list and opens position 0 at once; this
-            // activity is not finished, so it stays underneath.
+            // activity is not finished, so it stays underneath. Coming back to it later does not
+            // repeat the jump (see onResume).
             if (payees != null && payees.size() > 0) {
-                ((IonRewards) getApplication()).getUserIons();
-
-                TextView _balanceView = (TextView) findViewById(R.id.ion_balance);
-                setRewardsInHeader();
-
-                ListView _listView = (ListView) findViewById(R.id.listView);
-                // The adapter receives only this activity; the tapped row index is passed on as
-                // the position extra.
-                _listView.setAdapter(new PayeeListAdapter(this));
-
-                _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        goToSlider(position);
-                    }
-                });
+                showPayees();
             } else {
                 goToSlider(0);
             }
@@ -75,6 +65,25 @@
             _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(_i);
         }
+        else if (mRefreshOnResume) {
+            // The balance and payees may have changed on the screen the user is returning from,
+            // so the header and list are rebuilt from the application's current data. An empty
+            // list is left as it is: jumping to the price screen again would keep the user from
+            // ever backing out of it.
+            mRefreshOnResume = false;
+            List<HashMap<String, String>> payees = ((IonRewards) getApplication()).getUserPayeeList();
+            if (payees != null && payees.size() > 0) {
+                showPayees();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a fully hidden screen asks for a refresh, so a brief pause such as a dialog does
+        // not reload the list.
+        mRefreshOnResume = true;
     }
 
     /**
@@ -86,4 +95,32 @@
         _i.putExtra("ions", 0);
         startActivity(_i);
     }
+
+    /**
+     * Fetches the balance, fills the header and rebuilds the payee list from the application's
+     * current data, keeping the first visible row when it still exists.
+     */
+    private void showPayees() {
+        ((IonRewards) getApplication()).getUserIons();
+
+        TextView _balanceView = (TextView) findViewById(R.id.ion_balance);
+        setRewardsInHeader();
+
+        ListView _listView = (ListView) findViewById(R.id.listView);
+        int _firstVisible = _listView.getFirstVisiblePosition();
+        // The adapter receives only this activity; the tapped row index is passed on as
+        // the position extra.
+        _listView.setAdapter(new PayeeListAdapter(this));
+        // A new adapter sends the list back to the top, so the earlier first row is restored.
+        if (_firstVisible > 0 && _firstVisible < _listView.getAdapter().getCount()) {
+            _listView.setSelection(_firstVisible);
+        }
+
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                goToSlider(position);
+            }
+        });
+    }
 }
